The hot-service strip adapter has no way to receive new data. Its list is fixed when it is constructed, so any refresh means building a whole new adapter and redrawing every row. Taps are also unreliable once rows move. The click handler reads the item at the position the row had when it was bound, so a tap can report the wrong service or fail outright.

Wanted: the strip can be handed a new list and redraws only the rows that really changed, and a tap always reports the item currently under the finger. A null list should show an empty strip rather than crash.

Today the adapter keeps the exact list object passed to its constructor in mItems and never replaces it. The only caller builds it from hotServiceBean and contexts and then registers a click listener. Nothing on the adapter lets that caller push fresh data. A refresh therefore probably means constructing a new adapter, which rebinds and reloads every image through Glide, even when only one service changed.

The second problem is in onBindViewHolder. The anonymous OnClickListener closes over the bind-time position parameter and calls mItems.get(position) only when tapped. RecyclerView does not rebind a row just because it moved. Once items can be inserted or removed, that captured index is stale.

Take a row bound at position 1 in a two-item list. If the first item is later removed, the row now sits at adapter position 0, but a tap still calls mItems.get(1). With one item left, that throws IndexOutOfBoundsException. With more items, the listener quietly receives another service's type, rotation id, subtype and login flag.

I want a public method that takes a new list, works out what changed, and notifies the adapter with fine-grained updates. DiffUtil fits because it ships with the recyclerview artifact the file already imports. The other option, notifyDataSetChanged, would be simpler but is exactly the full redraw I am trying to avoid, and it gives no item animations.

For item identity I use getRotation_id(), since it is the id already passed to the click listener and is the most identifying field the file touches. For content I compare getImage(), getType(), getSubtype() and getIs_login(): the image is the only thing drawn, and the rest are what a tap reports. I don't know the declared types of these getters. A small static helper comparing two Objects, null-safe, works whether they return strings or boxed primitives, so I don't need to rely on java.util.Objects or guess at types.

Diffing only works if the old list is really the adapter's own. If the adapter held the caller's list and the caller mutated it and passed the same object back, old and new would be identical and DiffUtil would report nothing. So both the constructor and the new method copy the incoming items into a fresh ArrayList. That needs an import of java.util.ArrayList, plus DiffUtil from androidx.recyclerview.widget.

One consequence: later mutations of the caller's original list no longer show up in the strip. The caller only passes the list in and probably does not mutate it afterwards, so that should be fine. Null gets the same treatment in both places and becomes an empty list. The comment on getItemCount that warns about a null list stops being true and has to say that mItems is always the adapter's own non-null copy.

For the click, I read holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, for example while the row is being removed, I ignore the tap. Otherwise I fetch the item once and pass the same fields in the same order as today: type, rotation id, subtype, login flag, then type again. The listener contract is unchanged. A null listener still means taps do nothing. The comment above the handler has to describe the new behaviour instead of the bind-time capture.

Two examples. First, the adapter holds A (rotation 1) and B (rotation 2), and the new list is A, B with a new image, and C (rotation 3). Today the only route is a new adapter that redraws all three rows. With the new method, DiffUtil matches A and B by rotation id, reports position 1 as changed because the image differs, and position 2 as inserted. Only B is rebound and C is added, while A's row and its loaded image stay put.

Second, the adapter holds A and B and receives just B. Today a tap on the surviving row, bound at 1, would read index 1 of a one-item list and crash. With the new lines, getAdapterPosition() gives 0 and the listener receives B's fields.

A test should pin down four things. Passing null produces an item count of 0. Passing a list and then mutating the original does not change the count. An update that changes only getImage() for an existing rotation id is dispatched as a change, not as a remove plus insert. And after a removal, a tap on a surviving row reports that row's own item.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import com.priderio.shequ.bean.ServiceListBean;
 import com.priderio.shequ.widget.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceItemAdapter extends RecyclerView.Adapter<ServiceItemAdapter.ItemHolder> {
@@ -38,13 +40,63 @@
     private Context contexts;
 
     public ServiceItemAdapter(List<ServiceListBean.SectionBean.HotServiceBean.DataBean> mItems, Context context) {
-        this.mItems = mItems;
+        this.mItems = copyOf(mItems);
         this.contexts = context;
+    }
+
+    /**
+     * Replaces the shown items and notifies only the rows that actually changed. Items are matched
+     * by rotation id; a matched item is redrawn when its image, type, subtype or login flag differs.
+     * A null list clears the strip. The given list is copied, so later changes to it are not shown.
+     */
+    public void setItems(List<ServiceListBean.SectionBean.HotServiceBean.DataBean> newItems) {
+        final List<ServiceListBean.SectionBean.HotServiceBean.DataBean> oldItems = mItems;
+        final List<ServiceListBean.SectionBean.HotServiceBean.DataBean> updated = copyOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getRotation_id(), updated.get(newPosition).getRotation_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ServiceListBean.SectionBean.HotServiceBean.DataBean before = oldItems.get(oldPosition);
+                ServiceListBean.SectionBean.HotServiceBean.DataBean after = updated.get(newPosition);
+                return same(before.getImage(), after.getImage())
+                        && same(before.getType(), after.getType())
+                        && same(before.getSubtype(), after.getSubtype())
+                        && same(before.getIs_login(), after.getIs_login());
+            }
+        });
+        mItems = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ServiceListBean.SectionBean.HotServiceBean.DataBean> copyOf(List<ServiceListBean.SectionBean.HotServiceBean.DataBean> items) {
+        List<ServiceListBean.SectionBean.HotServiceBean.DataBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly.
+        // mItems is always the adapter's own non-null copy.
         return mItems.size();
     }
 
@@ -54,13 +106,15 @@
         // screen density. Only the image is bound; the two text views found by the holder are not
         // set here.
         Glide.with(contexts).load(mItems.get(position).getImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.image);
-        // The click handler captures the position from bind time and reads that item's fields only
-        // when tapped.
+        // The click handler looks up the row's current adapter position when tapped, so rows moved
+        // by setItems still report their own item; taps on rows being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnItemClickListener != null) {
-                    myOnItemClickListener.onItemClick(v, mItems.get(position).getType(), mItems.get(position).getRotation_id(), mItems.get(position).getSubtype(), mItems.get(position).getIs_login(), mItems.get(position).getType());
+                int current = holder.getAdapterPosition();
+                if (myOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    ServiceListBean.SectionBean.HotServiceBean.DataBean item = mItems.get(current);
+                    myOnItemClickListener.onItemClick(v, item.getType(), item.getRotation_id(), item.getSubtype(), item.getIs_login(), item.getType());
                 }
             }
         });
